When an archive result comes back OK, the note can be archived successfully and its row still fail to be removed from the list. Today that failure is swallowed: the archived note stays on screen, the user sees no message, and the fragment still holds the note as waiting to be archived. In that case the list should be refreshed, the user should be told briefly that the note was archived, without the callback actions, and the note should no longer be pending. A failed archive and the normal successful path should behave as they do now.

The branch for action 1 puts everything after the null check on `note` inside one `runCatching`. It calls `fragment.notesViewModel.archive(note)`, then `fragment.notesAdapter.removeAt(position)`, then shows the message, and finally sets `fragment.archivedNote` to null. The result of that outer `runCatching` is never looked at. An exception from `removeAt` therefore ends the block silently, although the archive call has already returned.

The two failures are not equivalent. If `archive` throws, keeping `archivedNote` and saying nothing is defensible, because the note was probably not archived. If `removeAt` throws, the archive call has gone through and only the list is behind. The present code treats that second case like the first, so the screen disagrees with the stored data and the fragment keeps a reference to a note that is already dealt with. A later OK result for action 1 would then archive the same note again, unless something else replaces `archivedNote` first.

A wrong position is the likely cause of such a failure. The position comes from `SwipeState`, which lives outside the adapter, and nothing here checks it against the adapter's contents. `NotesFragment` registers this handler with actions 0, 1 and 2, and the action 2 handler falls into the branch that calls `fragment.loadNotes()`, so the list can change independently of the recorded swipe. Whether `removeAt` throws for a bad index or ignores it is still to be checked in the adapter; I only handle the case where it throws.

Take an adapter with three rows and `SwipeState.position` equal to 7, and assume `removeAt(7)` throws. Under the present lines the note is archived, the exception leaves the outer block, no message appears and `archivedNote` still holds the note. Under the new lines `removed` is false, so `fragment.loadNotes()` runs, the `note_archived` text goes to `showDelayedMessage` with 500 ms, and `archivedNote` becomes null. With position 1 and a removal that succeeds, `removed` is true and `showMessage` gets the same five arguments as it gets now.

I give the removal its own `runCatching` and keep only whether it succeeded. The outer block stays, because it still gives the right result when `archive` throws: nothing after it runs and the note stays pending. Checking the position against the adapter's size beforehand would be an alternative, but it would need an adapter member that this code does not use, and it would miss any other reason for the removal to fail. Reacting to the actual failure covers both.

For recovery I reuse what the last branch already does with a returned status: reload the notes, then show plain text through `showDelayedMessage`. I do not offer the two `NoteActionReference` callbacks here. `showMessage` receives `SwipeState.position` together with the note, so at least one callback probably puts the note back at that position. That is the very position the adapter has just failed to handle, so offering the action could lead to a second failure. The cost is that the user loses the quick action in this rare case, which I find acceptable.

The plain message is now needed in two places, so the guarded cast to `MainActivity` and the 500 ms delay move into a small private function. The status branch calls it with the same condition in front and the same delay, so a status different from the `note_updated` text still appears as before. The function has its own `runCatching`, because `requireActivity()` throws when the fragment is detached, and losing the message must not affect anything else.

The reload also sits inside the nested `runCatching`. If `loadNotes()` throws, the plain message is skipped, but `archivedNote` is still cleared, which is correct because the archive itself went through. One point remains to be checked: if `archive` writes asynchronously, an immediate reload might read the old data and show the note once more. That would leave the row where it stays today, so it is no worse, and the message would still tell the user what happened. The comments that lump archiving and removal together have to change too, as does the header's description of code 1.

A test should pin down three cases for action 1 with an OK result. When `removeAt` throws, the notes are reloaded, `showDelayedMessage` is called with 500 and the archived text, `showMessage` is not called, and `archivedNote` is null. When `archive` throws, neither message appears, no reload happens, and `archivedNote` keeps its note. When both calls succeed, `showMessage` is called once and there is no reload. One more check on the status branch would guard the move into the shared function.

@@ -3,7 +3,8 @@
  * branch ignores a null result or one whose code is not RESULT_OK. Code 0 posts
  * NotesActionRunnable(fragment, 6) 350 ms later. Code 1 archives fragment.archivedNote, removes it
  * from the adapter at SwipeState.position and shows a message with two NoteActionReference
- * callbacks. Any other code reloads the notes and shows the returned status after 500 ms, unless
+ * callbacks; if the removal fails, it reloads the notes and shows a plain message after 500 ms.
+ * Any other code reloads the notes and shows the returned status after 500 ms, unless
  * that status equals the note_updated string.
  */
 package app.notes.ui
@@ -37,25 +38,33 @@
                 if (result != null && result.resultCode == Activity.RESULT_OK) {
                     val note = fragment.archivedNote
                     if (note != null) {
-                        // If archiving or removal throws, the rest is skipped and archivedNote
-                        // stays set.
+                        // If archiving throws, the rest is skipped and archivedNote stays set.
                         runCatching {
                             SwipeState.updatePosition(SwipeState.position)
                             val position = SwipeState.position
                             fragment.notesViewModel.archive(note)
-                            fragment.notesAdapter.removeAt(position)
-                            // The nested runCatching means a failure while showing the message
-                            // still lets archivedNote be cleared.
+                            val removed = runCatching {
+                                fragment.notesAdapter.removeAt(position)
+                            }.isSuccess
+                            // The nested runCatching means a failure while reloading or showing
+                            // the message still lets archivedNote be cleared.
                             runCatching {
-                                val activity = fragment.requireActivity() as MainActivity
-                                val message = fragment.getString(R.string.note_archived)
-                                activity.showMessage(
-                                    message,
-                                    SwipeState.position,
-                                    note,
-                                    NoteActionReference(fragment, 4),
-                                    NoteActionReference(fragment, 5)
-                                )
+                                if (removed) {
+                                    val activity = fragment.requireActivity() as MainActivity
+                                    val message = fragment.getString(R.string.note_archived)
+                                    activity.showMessage(
+                                        message,
+                                        SwipeState.position,
+                                        note,
+                                        NoteActionReference(fragment, 4),
+                                        NoteActionReference(fragment, 5)
+                                    )
+                                } else {
+                                    // The note is archived but its row is still listed. The
+                                    // position cannot be trusted, so no callbacks are offered.
+                                    fragment.loadNotes()
+                                    showPlainMessage(fragment.getString(R.string.note_archived))
+                                }
                             }
                             fragment.archivedNote = null
                         }
@@ -71,16 +80,22 @@
                         // A missing status, or one equal to the note_updated text, shows no
                         // message; the notes are reloaded either way.
                         if (status != null && status != fragment.getString(R.string.note_updated)) {
-                            runCatching {
-                                (fragment.requireActivity() as MainActivity).showDelayedMessage(
-                                    500L,
-                                    status
-                                )
-                            }
+                            showPlainMessage(status)
                         }
                     }
                 }
             }
         }
     }
+
+    // Shows a message without callbacks after 500 ms. A failure here, such as a detached
+    // fragment, only loses the message.
+    private fun showPlainMessage(message: String) {
+        runCatching {
+            (fragment.requireActivity() as MainActivity).showDelayedMessage(
+                500L,
+                message
+            )
+        }
+    }
 }
